Tapping the verification-code button several times before the countdown appears sends a separate number check for each tap. Each check that passes requests another SMS code and restarts the countdown. The button should stay locked from the first tap until the server answers. It should become usable again only when no code was sent, so the user can retry after a refusal, a failure or a timeout.

Today the code button is locked only by the countdown. checkPhoneUrl posts the number check, and only a 200 answer leads to sendCodePhoneUrl. Only a 200 answer there calls time.start(), and only then does onTick set btn_login_authcode unclickable. Until that point, which is two network round trips after the first tap, the button accepts every tap. Each tap that passes checkPhone's format checks starts its own check-and-send chain. Say a user taps three times while the first check is still pending. That gives three Url_CheckPhone posts and, if all pass, three SMS code requests. time.start() is called three times, and on a CountDownTimer each call resets the end time and adds another tick loop without stopping the earlier ones. The user receives several codes and cannot tell which one is current, and the SMS endpoint is hit for nothing.

I want the button locked as soon as a valid number goes to the server. It should be freed on every path that ends without a code being sent. I set btn_login_authcode.setClickable(false) right before the doPost in checkPhoneUrl. That matches how onTick already disables the button, with setClickable rather than setEnabled, so the look during the wait stays the same as during the countdown. I add one small method that makes the button clickable again, guarded by isAdded the way onFinish is, because these callbacks can arrive after the fragment has left its activity. I call that method from each dead end of the chain. In checkPhoneUrl those are the 500 refusal, any result other than 500 or 200, RequestError and RequestTimeout. In sendCodePhoneUrl they are a non-200 answer, RequestError and RequestTimeout. Locking in checkPhone instead would also lock on validation failures, which should leave the button alone, so checkPhoneUrl is the right place.

On the success path nothing is released. time.start() takes over, onTick keeps the button unclickable, and onFinish makes it clickable again with the resend text, as it does now. A 200 check followed by a 200 send therefore behaves exactly as before, except that taps during the wait are ignored. The toasts and the order in which they appear stay unchanged. The comment in checkPhoneUrl about other result codes needs a small correction, because such a result now also frees the button, though it still shows no message.

Example: valid number, three quick taps, server answers 200 to both steps. Before: three checks, three SMS requests, and the countdown restarted. After: one check, one SMS, one countdown, and the other two taps do nothing. Example: valid number, the check times out. Before, the button was never locked, so the user could tap again. After, the button is locked during the wait and freed by RequestTimeout, so the user can still tap again.

A test should pin down that the button is unclickable right after a tap on a valid number. It should check that the button is clickable again after a 500 answer, an unknown result code, an error or a timeout in either request, and that it stays unclickable through a successful send until onFinish runs.

@@ -168,7 +168,19 @@
         return true;
     }
 
+    /**
+     * Makes the code button tappable again when the check-and-send chain ends without a code
+     * being sent.
+     */
+    private void releaseAuthCodeButton() {
+        if (isAdded()) {
+            btn_login_authcode.setClickable(true);
+        }
+    }
+
     private void checkPhoneUrl(final String phoneNum) {
+        // Locked until the chain ends, so repeated taps cannot request several codes.
+        btn_login_authcode.setClickable(false);
         mRequestHelper.doPost(UrlUtil.Url_CheckPhone,
                 UrlInterfaceUtil.getCheckPhonePara(phoneNum), new RequestHelper.RequestManager() {
                     @Override
@@ -178,25 +190,28 @@
                                 ResultDataBean.class);
                         // 500 means the server refuses this number, so only a message is shown.
                         // 200 moves on to sending the code. Any other code ends the chain without
-                        // a message.
+                        // a message. Every path but 200 frees the button again.
                         if (bean.getResult() == 500) {
+                            releaseAuthCodeButton();
                             if (isAdded())
                                 mToastUtil.show(getString(R.string.tv_notifyloginin));
                         } else if (bean.getResult() == 200) {
                             sendCodePhoneUrl(phoneNum);
 
+                        } else {
+                            releaseAuthCodeButton();
                         }
 
                     }
 
                     @Override
                     public void RequestError() {
-
+                        releaseAuthCodeButton();
                     }
 
                     @Override
                     public void RequestTimeout() {
-
+                        releaseAuthCodeButton();
                     }
                 });
 
@@ -217,6 +232,7 @@
                             if (isAdded())
                             mToastUtil.show(getString(R.string.tv_authcodeok));
                         } else {
+                            releaseAuthCodeButton();
                             if (isAdded())
                             mToastUtil.show(getString(R.string.tv_authcodefail));
 
@@ -226,12 +242,12 @@
 
                     @Override
                     public void RequestError() {
-
+                        releaseAuthCodeButton();
                     }
 
                     @Override
                     public void RequestTimeout() {
-
+                        releaseAuthCodeButton();
                     }
                 });
     }
